When someone turns the channel knob on the welding machine and stays with the same user, the app does not notice. The session keeps its old channel until something else forces a reload, so the screen shows the wrong memory channel as active. Likewise, when the app itself changes the channel, observers are never told, so views have to poll. The session should follow channel changes the machine reports for the current user and mode, and observers should be told whenever the active channel changes, whether the change comes from the machine or from the app.

Today the channel selection observer reacts to one case only: a MIG channel of a different user on the current subsystem, which calls refresh and reloads everything. The comment right there says it plainly: a channel change within the same user is ignored. So if the session is on subsystem S in MIG mode with channel (USER_0, 0) and the machine reports (USER_0, 3) on S, nothing happens and channelId stays (USER_0, 0). The app and the machine then disagree about which memory channel is active until a refresh, a subsystem change or a mode change re-reads the channel.

The second half of the gap is in setChannel. It stores the new channel locally and, when the machine's mode matches, on the machine as well, but its own comment notes that observers are not notified on this path. A view that shows the active channel therefore has no way to learn that the channel moved, even when the app moved it.

For the machine side I do not want to reuse refresh or loadSubsystem. Those save and destroy the system config holder and all ten memory channel holders and restart the saver, which costs a bounded wait per holder and is pointless here: the holders are built per user and already cover channels 0 to 9 of that user, so a channel change within the user needs no new holders. Taking the reported channel into channelId and notifying is enough. I put that decision into one private helper that returns whether the channel was adopted. It takes the channel only when a device is active, the report is for the current subsystem, its mode equals the session mode, its user equals the current user, and it differs from the current channelId. The mode check mirrors readChannel, which also refuses a machine channel whose mode does not match, so the session never ends up holding a channel it would not have read itself.

The listener keeps its existing first branch untouched, so a MIG channel of another user still triggers refresh with the same log line; only the else branch is new. Notification for the adopted case happens after stateLock is released, like the connection and device listeners do, rather than inside the lock as the refresh path does. Because the helper reads subsystem, user and channelId under stateLock, it cannot race with setUser or loadSubsystem updating them.

For setChannel I record whether the channel was actually stored, which happens only when hasActiveDevice is true inside the lock, and notify observers after the lock in that case. When the request is for another user, equals the current channel, or arrives with no active device, nothing is stored and nobody is told, exactly as before. There is an interaction to think through: storeChannel may write the channel to the machine, and the machine will probably echo that change back through onChannelChanged. By then channelId already equals the reported channel, so the helper returns false and observers are not notified a second time.

Edge cases: in MMA mode the machine might report an MMA channel of the current user; it matches the session mode and is adopted. A MIG channel of USER_0 while the session is in MMA is not adopted, because readChannel would fall back to (USER_0, 0) for it anyway. A report for a subsystem other than the current one is ignored, as is any report while the subsystem is the placeholder, since hasActiveDevice is false then.

Examples under the new lines: session on S, MIG, channel (USER_0, 0); the machine reports (USER_0, 3) on S, so channelId becomes (USER_0, 3) and observers are notified once. The machine reports (USER_1, 2) on S, so refresh runs as it does today. The app calls setChannel with (USER_0, 5) while a device is active, so channelId becomes (USER_0, 5), observers are notified, and the echoed (USER_0, 5) from the machine is ignored.

A test should pin down that a same-user, same-mode report updates getChannelId and fires onChanged exactly once; that reports for another subsystem, another mode, or the current channel fire nothing; that a different-user MIG report still reloads the holders; and that setChannel notifies only when a device is active. I also update the comment on the channelId field and the stale comments in the listener and in setChannel so they describe the new behaviour.

@@ -97,7 +97,8 @@
     volatile KeBusSubsystem subsystem = UNKNOWN_SUBSYSTEM;
     /**
      * Channel 0 of USER_0 is also the fallback readChannel uses when the machine's channel does
-     * not match the mode.
+     * not match the mode. It also follows channel changes the machine reports for the current
+     * user and mode.
      */
     private volatile ChannelId channelId = new ChannelId(User.USER_0, 0);
 
@@ -146,10 +147,10 @@
         @Override
         public void onChannelChanged(KeBusSubsystem subsystem, ChannelId channelId)
         {
+            final boolean adopted;
             synchronized (stateLock)
             {
-                // Only a MIG channel of another user on the current subsystem forces a reload; a
-                // channel change within the same user is ignored here.
+                // A MIG channel of another user on the current subsystem forces a reload.
                 if (channelId.getMode().equals(Mode.MIG) &&
                     subsystem.equals(getSubsystem()) &&
                     !channelId.getUser().equals(getUser()))
@@ -158,7 +159,18 @@
                     // synchronized is reentrant, so refresh can take stateLock again; on this path
                     // observers are notified while stateLock is still held.
                     refresh();
+                    adopted = false;
                 }
+                else
+                {
+                    // A channel of the current user only moves the session to that channel; the
+                    // holders stay, since they already cover all of the user's channels.
+                    adopted = adoptChannelFromMachine(subsystem, channelId);
+                }
+            }
+            if (adopted)
+            {
+                notifyObservers();
             }
         }
     };
@@ -437,17 +449,27 @@
     {
         Assert.assertNotNull(newChannelId, "Channel id is null.");
 
-        // Observers are not notified on this path, and with no active device the call changes
-        // nothing.
+        // Observers are notified only when the channel is stored; with no active device the call
+        // changes nothing.
+        final boolean stored;
         if (newChannelId.getUser().equals(getUser()) && (!newChannelId.equals(channelId)))
         {
             synchronized (stateLock)
             {
-                if (hasActiveDevice())
+                stored = hasActiveDevice();
+                if (stored)
                 {
                     storeChannel(getSubsystem(), newChannelId);
                 }
             }
+        }
+        else
+        {
+            stored = false;
+        }
+        if (stored)
+        {
+            notifyObservers();
         }
     }
 
@@ -732,6 +754,24 @@
             log.debug("Active mode on machine does not match selected channel, cannot set selected channel to machine.");
         }
         channelId = mode;
+    }
+
+    private boolean adoptChannelFromMachine(KeBusSubsystem inSubsystem, ChannelId channelOnPanel)
+    {
+        // Only a channel on the current subsystem, of the current user and in the current mode is
+        // taken over; anything else leaves channelId unchanged. An echo of a channel the session
+        // already has is ignored, so setChannel does not cause a second notification.
+        if (!hasActiveDevice() ||
+            !inSubsystem.equals(getSubsystem()) ||
+            !channelOnPanel.getMode().equals(mode) ||
+            !channelOnPanel.getUser().equals(getUser()) ||
+            channelOnPanel.equals(channelId))
+        {
+            return false;
+        }
+        log.info("Channel {} selected from welding machine.", channelOnPanel);
+        channelId = channelOnPanel;
+        return true;
     }
 
     private KeBusSubsystem selectSubsystemForMode(Mode mode)
